All attached radio buttons of this class behave as one app-wide group: checking any of them unchecks every other one, even when they belong to unrelated choices. A screen with two independent sets of options, such as a start date and an end date, therefore cannot hold a selection in each.

Let code assign a button to a named group, read that name back, and have exclusivity apply only within the group. An attached, checked button that moves into a group should become that group's selection. Buttons that are never assigned must keep behaving exactly as now.

The receiver in this class makes exactly one decision. It reads the integer under "hash_code" from the broadcast, and if that number differs from this button's own hashCode it unchecks the button through the superclass. Nothing in the intent says which set of options the sender belongs to, and nothing in the receiver asks. The class comment says the same: every setChecked(true) call broadcasts a hashCode, and each other registered instance that receives it unchecks itself. The real scope of a selection is therefore every attached instance in the process.

That is fine for a single list. Suppose, though, that A and B offer start dates and C and D offer end dates, all attached. A is checked and has hashCode 17. The user then checks C, whose hashCode is 23. A receives 23, finds 17 != 23 and unchecks itself, so the start date is lost the moment an end date is chosen. The two choices can never both be filled, and the caller has nothing to set that would prevent it.

The missing piece is a group identity that travels with the broadcast. I give each button a nullable group name, put it in the intent beside the hash code, and have the receiver uncheck only if the hash codes differ and the names are equal. With A and B in "start" and C and D in "end", checking C sends 23 and "end". A still sees a different hash, but "end" does not equal "start", so it stays checked. D sees a different hash and the same name, and unchecks as it should.

Compatibility rests on null being the default group. A button that nobody assigns sends null and compares against null, and TextUtils.equals treats two nulls as equal, so unassigned buttons still uncheck each other. This matters for the existing callers: PickDateAdapter and EffectiveDatesAdapter call setChecked(position == selected) on their rows, and EffectiveDatesFragment calls setChecked(true) on dateRadioCal. None of these assigns a group, and the fragment probably counts on its calendar button clearing the rows of the list. An intent that carries only a hash code also reads back as null, so it still reaches the default group.

I considered putting the group into the intent action, so that only members of a group would be woken. That ties the name to the filter a button registers with, so changing the group of an attached button would mean unregistering and registering again, with isRegistered kept in step. An extra that is compared on receipt leaves registration alone, and waking a few more receivers for a string comparison costs very little. Wrapping the buttons in a RadioGroup is no substitute either, because buttons inside the rows of a list are not direct children of one common parent.

A layout attribute would be convenient, but it would need a declaration in the resources, so I keep this to a setter and a getter in code. The field has no initialiser, on purpose. The superclass constructor may already set the checked state before this class's fields are assigned, and a plain null at that point simply means the default group. The existing check on mContext in sendBroadcast covers the same early moment.

Changing the group of a button that is already checked needs a rule, otherwise the new group could end up with two selections. I let the arriving button win: if it is checked and registered, it sends the usual broadcast under its new name, and the other members uncheck. The group it leaves gets no replacement selection, because the class has no basis for picking one. Setting the name the button already has does nothing, so repeated binding of a row does not produce stray broadcasts.

The registered condition is there because of recycled rows. A detached row can still hold the checked state of the item it showed before. If an adapter assigned its group and only then called setChecked(false), an unconditional announcement would wipe out the legitimate selection in that group. So a detached button joins silently, and a later setChecked(true) announces it in the normal way. The cost is that a checked, detached button which is assigned and then attached does not clear the others by itself, and the method comment states this.

The order of calls matters as well. The name goes into the intent at the time of sending, so code that checks a button first and assigns the group afterwards has already announced itself to the default group. Callers should assign the group before checking. Names are also shared across the whole app, just as the broadcast is, so two screens that can be attached together need different names. I put both points in the setter's comment, and the header and class comments have to stop claiming a single group.

Tests should let the main looper drain after each step, since sendBroadcast delivers later. They should pin down that three unassigned attached buttons still behave as one group; that "start" and "end" each keep a selection; that an attached, checked button moved into "end" unchecks the button selected there; that a detached one does not; and that passing null returns a button to the default group.

@@ -1,7 +1,9 @@
 /*
- * Keeps a group of these radio buttons mutually exclusive through LocalBroadcastManager. A button
- * listens only while attached to a window, so a detached button keeps its checked state. For
- * example, with A, B and C attached, A.setChecked(true) leaves A checked and unchecks B and C.
+ * Keeps groups of these radio buttons mutually exclusive through LocalBroadcastManager. Buttons
+ * that are given no group share one default group. A button listens only while attached to a
+ * window, so a detached button keeps its checked state. For example, with A, B and C attached and
+ * no group set, A.setChecked(true) leaves A checked and unchecks B and C. With only A and B in the
+ * group "start", the same call unchecks B and leaves C as it is.
  */
 package com.fenlato.ui.customcomponent;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -18,15 +21,21 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Every setChecked(true) call broadcasts this instance's hashCode, and each other registered instance
- * that receives it unchecks itself.
+ * Every setChecked(true) call broadcasts this instance's hashCode and group, and each other
+ * registered instance of the same group that receives it unchecks itself. Instances of other groups
+ * ignore the broadcast.
  */
 public class CustomRadioButton extends AppCompatRadioButton {
+
+  private static final String EXTRA_GROUP = "group";
 
   BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       int hashCode = intent.getExtras().getInt("hash_code");
-      if (CustomRadioButton.this.hashCode() != hashCode) {
+      // Null when the sender is in the default group, which matches a null mExclusiveGroup.
+      String group = intent.getStringExtra(EXTRA_GROUP);
+      if (CustomRadioButton.this.hashCode() != hashCode
+          && TextUtils.equals(group, mExclusiveGroup)) {
         // Calls the superclass directly, so this uncheck skips the override below.
         CustomRadioButton.super.setChecked(false);
       }
@@ -41,9 +50,39 @@
 
   private Context mContext;
 
+  /**
+   * Name of the group within which this button is exclusive. Null stands for the default group.
+   */
+  private String mExclusiveGroup;
+
   public CustomRadioButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     mContext = context;
+  }
+
+  /**
+   * Returns the name of this button's group, or null if it is in the default group.
+   */
+  public String getExclusiveGroup() {
+    return mExclusiveGroup;
+  }
+
+  /**
+   * Moves this button to the named group, or back to the default group if the name is null. Names
+   * are shared by the whole app, so screens that can be attached together need different names.
+   * Set the group before checking the button, since a check is announced to the current group.
+   *
+   * An attached button that is checked becomes the selection of its new group. A detached one joins
+   * without unchecking the others, because a recycled row may still hold an old checked state.
+   */
+  public void setExclusiveGroup(String group) {
+    if (TextUtils.equals(mExclusiveGroup, group)) {
+      return;
+    }
+    mExclusiveGroup = group;
+    if (isRegistered && isChecked()) {
+      sendBroadcast();
+    }
   }
 
   @Override protected void onAttachedToWindow() {
@@ -73,6 +112,7 @@
     // Receivers compare this value with their own hashCode, so the sender ignores its own
     // broadcast.
     intent.putExtra("hash_code", hashCode());
+    intent.putExtra(EXTRA_GROUP, mExclusiveGroup);
     if (mContext != null) {
       LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
